The recharge screen assumes every recharge info response is complete. When the account number is missing or blank, it is still passed to the card-number formatter. When any of the four account fields is missing, the copy button still puts text on the clipboard, with the word "null" or an empty line in place of the missing detail. A user could paste that into a bank transfer. Null entries in the card list also go straight to the adapter.

The screen should handle partial responses without crashing. It should refuse to copy incomplete account details and say the copy failed.

Today `showCiticInfo` copies each account field of the `CITICBean` except the number straight into its text view. The account number goes through `CommonUtils.formatCardNumber` before display. The copy handler in `onClick` returns only when `bankInfo` itself is null. Otherwise it joins the four fields with newlines and hands the result to `CommonUtils.copyToClipboard`. Nothing checks the fields themselves. Java string concatenation turns a null field into the literal text "null". A blank field becomes an empty line. The clipboard write then succeeds, and the user sees the copy-success toast.

Take a response with name "A", account number null, branch "B" and interbank number "123". The copy button now puts "A\nnull\nB\n123" on the clipboard and reports success. This is a recharge screen, so the clipboard text is meant to be pasted into a transfer form. A transfer target with a missing number is worse than no copy at all.

The display path has a related gap. `formatCardNumber` is a shared helper, and it probably expects a real digit string. I would rather not learn how it treats null or whitespace from a crash report. So a null or blank account number is shown as an empty field and never reaches the formatter. The name, branch and interbank fields only go to `setText`, which handles null as empty text, so they stay as they are.

For the copy, I check that all four fields are present and non-blank before building the string. If any is missing, the handler shows the existing `common_copy_failed` toast and returns without touching the clipboard. Reusing that toast keeps the feedback the user already knows for a failed copy, and it needs no new string resource.

I considered disabling the copy button whenever the info is incomplete. A disabled view would give the user no feedback at all. The explicit failure toast is clearer. The completeness test lives in one small helper plus a blank-string helper. The display code needs the blank check too, so both paths use the same definition of "missing": null, empty, or only whitespace.

The card list has the same kind of weakness. `showCiticInfo` already treats a null or empty list as "no cards", but `addAll` copies null elements along with real ones. A null `BankCardBean` would probably fail when the adapter binds that row, and that would take down the whole list. Adding the cards one by one and skipping nulls fixes this. A list of [cardA, null, cardB] currently puts three items in the adapter. With the change it puts two. A null or empty list still leaves the adapter empty, and each response still replaces the previous cards because the clear stays first. I extend the comment above that block to mention skipped null entries.

Existing behaviour for complete data does not change. When all four fields are non-blank, the copied text is the same four raw values in the same order. The success toast still depends on the return value of `copyToClipboard`, and the number on screen is still formatted the same way. The existing test waits for `bankInfo` to be set and expects two adapter items. `bankInfo` is still assigned first in `showCiticInfo`, and a list of two non-null cards still yields two items, so that test should keep passing.

A test should cover four cases. A response with a null account number renders an empty number field without throwing. A response with one blank field makes the copy button leave the clipboard unchanged and show the failure toast. A whitespace-only interbank number counts as missing. A card list containing a null entry gives an adapter count that excludes it.

@@ -45,16 +45,27 @@
     public void showCiticInfo(CITICBean bankInfo) {
         this.bankInfo=bankInfo;
         binding.tvAccount.setText(bankInfo.getRechargeAccountName());
-        // The formatted number is for display only; copying uses the raw number.
-        binding.tvAccountNumber.setText(CommonUtils.formatCardNumber(this.bankInfo.getRechargeAccountNo()));
+        // The formatted number is for display only; copying uses the raw number. A missing or
+        // blank number is shown as empty instead of being handed to the formatter.
+        String accountNo=this.bankInfo.getRechargeAccountNo();
+        if (isBlank(accountNo)) {
+            binding.tvAccountNumber.setText("");
+        } else {
+            binding.tvAccountNumber.setText(CommonUtils.formatCardNumber(accountNo));
+        }
         binding.tvOpenBank.setText(this.bankInfo.getRechargeBankBranch());
         binding.tvInterbankNumber.setText(this.bankInfo.getRechargeInterbankNo());
         List<BankCardBean> bankCardList = this.bankInfo.getBankCardList();
         // Clearing before adding makes each response replace the list rather than append; a null
-        // or empty list leaves it empty.
+        // or empty list leaves it empty, and null entries in it are skipped.
         bankCardAdapter.bankCards.clear();
-        if (bankCardList != null && bankCardList.size() > 0) {
-            bankCardAdapter.bankCards.addAll(bankCardList);
+        if (bankCardList != null) {
+            for (BankCardBean card : bankCardList) {
+                // A null entry would reach the adapter's bind and break the whole list.
+                if (card != null) {
+                    bankCardAdapter.bankCards.add(card);
+                }
+            }
         }
         bankCardAdapter.notifyDataSetChanged();
     }
@@ -101,6 +112,12 @@
             if (bankInfo == null) {
                 return;
             }
+            // Copying part of the account details would give the user a transfer target with gaps
+            // or the word "null" in it, so an incomplete account is reported as a failed copy.
+            if (!hasCompleteAccount(bankInfo)) {
+                ToastUtils.showWithIcon(this, getResources().getString(R.string.common_copy_failed), null);
+                return;
+            }
             // The four fields are joined with newlines in the order shown on screen.
             String info=bankInfo.getRechargeAccountName()+"\n"
                     +bankInfo.getRechargeAccountNo()+"\n"
@@ -116,4 +133,18 @@
             CommonUtils.callPhone(this,"0000-00000000");
         }
     }
+
+    /**
+     * True only when all four account fields are present and not blank.
+     */
+    private boolean hasCompleteAccount(CITICBean info) {
+        return !isBlank(info.getRechargeAccountName())
+                && !isBlank(info.getRechargeAccountNo())
+                && !isBlank(info.getRechargeBankBranch())
+                && !isBlank(info.getRechargeInterbankNo());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
